The main config screen has no way to back out of changes. The toggle and both sliders write into the live config the moment they move, and both ways off the screen (Save & Back and Escape) save to disk. A user who drags the trigger chance by mistake has to drag it back by hand, and an exact value like 0.3 is hard to hit on a slider.

Wanted: a Cancel button on this screen. It should restore the effect toggle, trigger chance and fallback duration to their values when the screen was opened, then return to the previous screen without saving. The title should also show when those three values differ from their opening values.

Settings edited in the Visuals, Audio, Triggers and Safety sub-screens are out of scope and stay as they are.

Right now every widget writes straight into ModConfig.INSTANCE. The toggle flips enablePhonkEffect on each click. The DoubleSlider's method_25344 passes the unrounded value to triggerChance. The IntSlider rounds and passes its value to effectDuration. There are two exits: Save & Back calls ModConfig.save and then shows the parent, and method_25419 (the close path) does the same. So the screen has no notion of "what it was before". Once a slider moves, the old value is gone from memory, and whichever exit the user takes writes the new one to disk.

This bites hardest with the trigger-chance slider. Its label shows two decimals, but the config gets the raw position mapped into 0 to 1. Suppose the user opens the screen with a chance of 0.3, a duration of 3000 and the effect ON. They nudge the chance to about 0.75 and flip the effect OFF, then change their mind. Today they must drag back until the label reads 0.3, which may store something like 0.2987, and click the toggle again. Pressing Escape at any point saves whatever is current. Nothing restores the true 0.3.

My plan is to snapshot the three values this screen owns and add a Cancel button that writes them back and leaves without saving. With the example above, Cancel puts enablePhonkEffect back to true, triggerChance back to exactly 0.3 and effectDuration back to 3000. It then shows the parent without calling ModConfig.save. Save & Back keeps its current behaviour: it saves the edited values and navigates away.

The snapshot has to be taken in the constructor, not in method_25426. The screen's init runs again whenever the window is resized. Each sub-screen button also passes `this` as the parent, so returning from Visuals or Audio re-inits this same screen object. A snapshot taken in init would be overwritten with already-edited values every time that happens. Taking it once in the constructor ties it to when the config menu was opened, which is what "cancel" should mean.

The snapshot fields are final and typed from how the code already uses the config fields. enablePhonkEffect is negated with `!`, so it is a boolean. triggerChance is passed as the `double value` argument of DoubleSlider and assigned from a DoubleConsumer's double, so it is a double. effectDuration is passed as `int value` to IntSlider and assigned from an IntConsumer's int, so it is an int. Storing originalEnabled, originalTriggerChance and originalDuration with those types keeps the restore a plain assignment with no casts.

I considered a "reset to defaults" button instead. But this file has no knowledge of the default values, and inventing them here would duplicate whatever ModConfig decides. Reverting to the opening values needs nothing beyond what the screen already reads.

I also considered reverting the whole config by snapshotting every field. That would reach into settings that only the sub-screens edit, and this screen does not know what those are. So Cancel is scoped to the three values this screen edits, and the task says so. Edits made in a sub-screen stay in ModConfig.INSTANCE after Cancel. They are probably written by the sub-screen's own back path or by the next save.

For layout, Save & Back is currently a single full-width row at centre-100 with width 200. I am splitting that row the same way the two sub-screen button rows are split. Save & Back takes centre-100 with width 95, and Cancel takes centre+5 with width 95. That keeps the 10-pixel gap and the 200-pixel span the earlier comment describes, so the bottom row lines up with the rows above. The y offset is not advanced after this row because nothing follows it.

The escape path, method_25419, keeps saving. Its comment says closing matches Save & Back, and changing Escape to discard would surprise anyone used to the current behaviour. Cancel is an explicit opt-in.

The header comment lists the widgets and states that ModConfig.save runs only from Save & Back or the close path. That statement stays true, because Cancel deliberately does not save. The list of widgets does need to mention the Cancel button and the title marker, so I am updating that sentence.

For the unsaved marker, I want the title to show when the three values differ from their snapshot. I first thought of a separate text line under the title. The first row starts at field_22790 / 6, though, and on short scaled heights that line would collide with the toggle. Changing the title text itself avoids any new layout. method_25394 already draws field_22785 centred at y 8. It will instead draw either field_22785 or a literal built from field_22785.getString() plus " (unsaved)". getString is already used on class_2561 in DoubleSlider, so this stays within calls the file already makes. The colour and position are unchanged.

A helper, hasUnsavedEdits, compares the current values with the snapshot. The boolean and the int use plain inequality. The double uses Double.compare so the check is exact and well defined, with no tolerance. Exactness is deliberate. If the user drags the chance back to a label of 0.3 but the stored value is 0.2987, the values genuinely differ, and the marker correctly keeps showing until Cancel is used. Toggling the effect twice restores the same boolean, so the marker clears when nothing else changed.

There are edge cases. Cancel on a screen where nothing was touched writes back identical values and simply leaves, which is harmless. If a sub-screen changes one of these three fields (unlikely, but I have not checked), Cancel would still put back the opening value, which matches the button's promise. Save & Back followed by reopening the menu builds a new screen through the constructor reference. The new snapshot is then taken from the saved values, so a later Cancel cannot undo an earlier save. Cancel does not touch the file on disk. If the on-disk file already differed from INSTANCE before the screen opened, that difference persists until the next save, exactly as it does today.

A test should construct the screen, change the three ModConfig.INSTANCE fields, and run the cancel path. It should then assert the fields equal their pre-construction values and that no save happened. A second case should check that the unsaved check turns on after a change and off again after the toggle is flipped back. Reaching the button's handler probably needs an initialised screen, so the test may have to go through method_25426 with a stubbed size. The existing instanceof assertion on the screen built through the mod-menu factory is unaffected, since the constructor signature stays the same.

@@ -1,7 +1,10 @@
 /*
  * Builds the main config screen. It has an on/off toggle for the effect, a trigger-chance slider
  * over 0 to 1, a fallback-duration slider over 500 to 10000 ms, four buttons that open the visual,
- * audio, trigger and safety screens with this screen as their parent, and a Save & Back button.
+ * audio, trigger and safety screens with this screen as their parent, a Save & Back button, and a
+ * Cancel button that puts the toggle and both sliders back to their values from when the screen
+ * was opened and leaves without saving. The title gains an "(unsaved)" marker while those three
+ * values differ from that snapshot.
  * Each widget writes straight into ModConfig.INSTANCE as it changes. ModConfig.save runs only from
  * Save & Back or the close path. Rows are stacked from one sixth of the screen height, and a
  * running y offset places each widget.
@@ -22,10 +25,18 @@
 
 public class BasicConfigScreen extends class_437 {
     private final class_437 parent;
+    private final boolean originalEnabled;
+    private final double originalTriggerChance;
+    private final int originalDuration;
 
     public BasicConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Phonk Edit Config"));
         this.parent = parent;
+        // Taken once here rather than in method_25426, because init runs again after each resize
+        // and each return from a sub-screen, which would overwrite the snapshot with edited values.
+        this.originalEnabled = ModConfig.INSTANCE.enablePhonkEffect;
+        this.originalTriggerChance = ModConfig.INSTANCE.triggerChance;
+        this.originalDuration = ModConfig.INSTANCE.effectDuration;
     }
 
     @Override
@@ -84,30 +95,59 @@
         }).method_46434(this.field_22789 / 2 + 5, y, 95, 20).method_46431());
         y += 36;
 
+        // The bottom row is split like the sub-screen rows: Save & Back on the left, Cancel on the
+        // right.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save & Back"), button -> {
             // Saves before navigating away, so the edits made on this screen persist.
             ModConfig.save();
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parent);
             }
-        }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 100, y, 95, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            // Puts back the values captured when the screen opened and leaves without saving.
+            // Settings edited in the sub-screens are not part of the snapshot and stay as they are.
+            restoreOriginals();
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(parent);
+            }
+        }).method_46434(this.field_22789 / 2 + 5, y, 95, 20).method_46431());
     }
 
     private class_2561 toggleLabel() {
         return class_2561.method_43470("Phonk Effect: " + (ModConfig.INSTANCE.enablePhonkEffect ? "ON" : "OFF"));
+    }
+
+    // Exact comparison on purpose: dragging the chance slider back to the same label does not
+    // necessarily restore the same stored value.
+    private boolean hasUnsavedEdits() {
+        return ModConfig.INSTANCE.enablePhonkEffect != originalEnabled
+            || Double.compare(ModConfig.INSTANCE.triggerChance, originalTriggerChance) != 0
+            || ModConfig.INSTANCE.effectDuration != originalDuration;
+    }
+
+    private void restoreOriginals() {
+        ModConfig.INSTANCE.enablePhonkEffect = originalEnabled;
+        ModConfig.INSTANCE.triggerChance = originalTriggerChance;
+        ModConfig.INSTANCE.effectDuration = originalDuration;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
+        // The marker replaces the title text in place, so no extra line competes with the first row.
+        class_2561 heading = hasUnsavedEdits()
+            ? class_2561.method_43470(this.field_22785.getString() + " (unsaved)")
+            : this.field_22785;
+        context.method_27534(this.field_22793, heading, this.field_22789 / 2, 8, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
     public void method_25419() {
         // Closing also saves, matching Save & Back, and then shows the parent through the global
-        // client instance.
+        // client instance. Only the Cancel button discards this screen's edits.
         ModConfig.save();
         class_310.method_1551().method_1507(parent);
     }
